On very small windows the sidebar widths come out wrong. When the screen is too narrow to fit a sidebar's minimum width alongside the padding, gap and reserved main area, the lower and upper limits on the sidebar cross. The result is then either a negative width or a sidebar wider than the screen can hold. The config sidebar never shrinks below 88 pixels, however little room is left. The narrow analysis panel can also go negative.

Sidebar and panel widths should never drop below zero or exceed the room the screen leaves. When the minimum and the available room conflict, the minimum should give way.

`UiMetrics` works out the list sidebar width once, in the constructor. It takes a target of 42% of the screen width when narrow and 30% otherwise. It then clamps that target between a fixed `minSidebar` of 100 and a computed `maxSidebar`. `maxSidebar` is the screen width minus two paddings, one gap and a reserved main area of `max(100, round(120 * scaleW))`. The comment above it shows the normal case: at 854 wide the bound is 658, far above the 256 target, so nothing is clipped. The trouble is that `maxSidebar` shrinks with the screen while `minSidebar` does not. Below a certain width the bound drops under the floor and the clamp receives an inverted pair.

With inverted bounds, the answer depends on which bound the clamp applies last. Neither answer is right once the screen is tiny. Take a 150 by 240 window. `scaleW` is clamped up to 0.60, `scaleH` is 1.0, and so `scale` is 0.60. That gives `pad` = max(4, round(4.8)) = 5 and `gap` = max(3, round(3.6)) = 4. The reserved main area is max(100, 72) = 100. So `maxSidebar` is 150 − 10 − 4 − 100 = 36, while the target is round(63) = 63 and the floor is 100. The clamp gets (63, 100, 36). Its result is either 100, a sidebar that leaves far less than the reserved main area, or 36. At a 100 pixel width `maxSidebar` is −14, so the result is either −14 or 100, and 100 is the entire screen. A negative sidebar width fed into layout code is never what anyone wants.

`configSidebarW` has a related problem in a different form. Its bounds are the constants 88 and 148, so they never cross. That is exactly why it ignores how much room there is. At 150 wide it is clamp(round(39), 88, 148) = 88, more than twice the 36 pixels the sidebar room allows. `ModHubScreen` uses `configSidebarW` as a sidebar width and hands it to `mainX` and `mainWidth`. So this value pushes the main area off the right edge on small windows in the same way an oversized `sidebarW` would.

`sidebarWidth(true)` repeats the pattern for wide lists. It clamps a 38% or 55% target between 120 and `screenW - pad * 2 - gap - minMainW`. At 150 wide `minMainW` is max(80, 60) = 80, so the upper bound is 150 − 10 − 4 − 80 = 56 while the floor is 120. The target is round(82.5) = 83, and the clamp again gets crossed limits. Below about 94 pixels wide the upper bound is negative as well.

The last spot is the narrow branch of `analysisPanelWidth`, which returns `screenW - pad * 2` without any floor. `pad` is at least 4 and `of` lets the width go down to 1. So a window under ten pixels wide gets a negative panel width. That is an extreme case, but it belongs to the same family: a width derived from the screen that can go below zero.

All of these come down to one missing rule. When the room a width may occupy is smaller than its preferred floor, the floor should give way, and the room itself should never count as less than zero. I want that rule written once, in a small private static helper next to `of`. It takes the value, the preferred floor and the available room. It raises the room to at least zero, lowers the floor to at most that room, and only then calls `Mth.clamp`. Because the lower bound can never exceed the upper one, the clamp never sees crossed limits, and the result always lies between zero and the available room.

I considered two other routes. One is to keep the inline clamps and add `Math.max(0, ...)` around each result. That fixes the negative case but keeps the dependence on how the clamp treats crossed bounds, so the width could still come out as 100 on a 100 pixel screen. The other is to lower `minSidebar` on narrow screens. That only moves the threshold; some smaller width would cross the bounds again. Making the floor yield to the room handles every width, and a single helper keeps the three sidebar calculations consistent.

For `sidebarW` the change is a direct swap: the helper gets the same target, `minSidebar` and `maxSidebar`. For `configSidebarW` I keep both constants and make the upper bound `Math.min(148, maxSidebar)`, with 88 as the floor. Whenever `maxSidebar` is at least 148, which covers every ordinary window, this is exactly the old clamp. The helper only departs from it when the room is smaller than the value the old clamp picked. At 854 by 480 the target round(170.8) = 171 still lands on 148, as before. For `sidebarWidth(true)` the helper gets the same target, the 120 floor and the same upper bound expression. At 854 wide that bound is 854 − 20 − 8 − 140 = 686 and the target is 325, so nothing changes there either.

With the new rule, the 150 pixel window gives `sidebarW` = 36, `configSidebarW` = 36 and a wide list sidebar of 56. Each is exactly the room left after padding, gap and that calculation's own reserved main area, so nothing is pushed past the right edge. At 100 pixels wide, `maxSidebar` is −14, so the room counts as 0 and the sidebar gets 0 rather than −14 or 100. The main area can then at least start right after the padding and gap instead of off the screen.

For the analysis panel I only wrap the narrow result in `Math.max(0, ...)`. The non-narrow branch is safe as it stands. It applies only from 380 pixels up, where 40% of the width is at least 152. That is already above the 120 floor, so its bounds cannot cross, and I leave it untouched.

Callers see no difference on normal window sizes. The fields keep their names and types, `sidebarWidth(boolean)` and `analysisPanelWidth()` keep their signatures, and every result other than `configSidebarW` is identical whenever the old bounds did not cross. The only observable change is on windows small enough that the old code produced crossed bounds or a negative width, or a config sidebar wider than the available room. Some comments need updating. The one above `maxSidebar` should say what happens when the bound falls under the floor. The comment in `sidebarWidth` should say the 120 pixel minimum yields on screens too narrow for it. The file header currently promises only floors that keep small screens usable, so it needs a sentence about widths never exceeding the available room.

One subtlety concerns the floor in the helper. When the room is positive but smaller than the floor, the result is the room itself, not the target. At 150 wide the 63 pixel target is larger than the 36 pixel room, so 36 wins. If the target were smaller than the room, it would still be used, because the lowered floor never rises above the room. That is the behaviour I want: the target only shrinks when space is genuinely short.

A test should pin down the 854 by 480 values to show ordinary screens are untouched: `sidebarW` 256, `configSidebarW` 148, and a wide list sidebar of 325. It should check the 150 by 240 case giving 36, 36 and 56, and the 100 by 240 case giving a `sidebarW` of 0 rather than a negative number. It should also assert, across a sweep of widths from 1 to a few hundred, that `sidebarW`, `configSidebarW`, `sidebarWidth(true)` and `analysisPanelWidth()` are never negative. For the sidebars specifically, `pad * 2 + gap + sidebarW` plus the reserved main area should never exceed the screen width once that sum can fit at all.

@@ -1,8 +1,10 @@
 /*
  * Derives layout sizes from the screen size by comparing it with a 427 by 240 reference. Width and
  * height factors are clamped separately, and the smaller of the two drives most sizes, with floors
- * that keep small screens usable. The constructor computes every field once, and the methods
- * combine them into positions and widths for the header, tabs, toolbars, body, sidebar and footer.
+ * that keep small screens usable. Sidebar and panel widths never go below zero or past the room the
+ * screen leaves for them; where a floor and that room conflict, the floor gives way. The
+ * constructor computes every field once, and the methods combine them into positions and widths
+ * for the header, tabs, toolbars, body, sidebar and footer.
  */
 package com.echo.ui;
 
@@ -65,18 +67,21 @@
 
         // Largest sidebar that still leaves room for the padding, a gap and a scaled main area of
         // at least 100 pixels; at 854 wide this is 854 - 20 - 8 - 168 = 658, so the 30% target of
-        // 256 stands.
+        // 256 stands. On screens too small for that, the bound falls below the 100 pixel floor and
+        // the floor gives way to it; the bound itself never counts as less than zero.
         int maxSidebar = screenW - pad * 2 - gap - Math.max(100, Math.round(120 * scaleW));
         int minSidebar = 100;
-        this.sidebarW = Mth.clamp(
+        this.sidebarW = clampSpan(
                 Math.round(screenW * (narrow ? 0.42f : 0.30f)),
                 minSidebar,
                 maxSidebar
         );
-        this.configSidebarW = Mth.clamp(
+        // The config sidebar keeps its 88 to 148 range, but never takes more room than the list
+        // sidebar may, so it cannot push the main area off a small screen either.
+        this.configSidebarW = clampSpan(
                 Math.round(screenW * (narrow ? 0.26f : 0.20f)),
                 88,
-                148
+                Math.min(148, maxSidebar)
         );
         this.minMainW = Math.max(80, Math.round(100 * scaleW));
     }
@@ -84,6 +89,17 @@
     public static UiMetrics of(int width, int height) {
         // Sizes below 1 are raised to 1 before any factor is derived.
         return new UiMetrics(Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Clamps a width into [min, max] without letting the bounds cross: the room {@code max} counts
+     * as at least zero, and the preferred floor {@code min} is lowered to that room when the room is
+     * smaller, so the result always lies between zero and the room available.
+     */
+    private static int clampSpan(int value, int min, int max) {
+        int upper = Math.max(0, max);
+        int lower = Math.min(min, upper);
+        return Mth.clamp(value, lower, upper);
     }
 
     public int tabWidth(int tabCount) {
@@ -148,8 +164,9 @@
         }
         int w = Math.round(screenW * (narrow ? 0.55f : 0.38f));
         // A wide list takes 38% of the width, or 55% when narrow, but at least 120 pixels and
-        // never so much that less than minMainW is left for the main area.
-        return Mth.clamp(w, 120, screenW - pad * 2 - gap - minMainW);
+        // never so much that less than minMainW is left for the main area. On screens too narrow
+        // for both, the 120 pixel floor gives way, and the width never drops below zero.
+        return clampSpan(w, 120, screenW - pad * 2 - gap - minMainW);
     }
 
     public int mainX(int sidebarWidth) {
@@ -168,7 +185,7 @@
 
     public int analysisPanelWidth() {
         if (narrow) {
-            return screenW - pad * 2;
+            return Math.max(0, screenW - pad * 2);
         }
         return Mth.clamp(Math.round(screenW * 0.32f), 120, Math.round(screenW * 0.40f));
     }
